LVS port records are identified by region ID and type ID together, yet the DAO accepts an incomplete pair everywhere. Adding or updating a null record dies with a NullPointerException, records and deletions lacking an ID go straight to the database, and looking up a single port without a type can return the port of some other type in the region. Writes and deletions with a null, empty or blank ID, or with no record, should fail with a clear CallingException before reaching the database. A single-port lookup with an incomplete pair should answer null, as when nothing is found. Listing a region without a type must keep working.

The records here are keyed by region ID and type ID, and the comment at the top of the class says so. Nothing in the methods enforces it. addLvsPortInfo, updateLvsPortInfo and deleteLvsPortInfo log what they are given and move on to the mapper, and getLvsPort hands both values to getLvsPortInfo as they come. An incomplete pair is therefore treated as if it were a real key, and what happens next depends on the method and on the SQL behind the mapper.

The plainest failure is a null bean. Both addLvsPortInfo and updateLvsPortInfo call lvsPortInfoBean.getRegionId() inside the opening LOGGER.info, which sits ahead of the try. The NullPointerException escapes as it is, although the method declares CallingException and a caller has every reason to handle only that. The comment in addLvsPortInfo even admits this, so it is a known gap rather than a deliberate contract.

A bean that exists but lacks an ID is quieter and arguably worse. With regionId "r1", a null typeId and port "8080", addLvsPortInfo logs the three values and passes the bean to the mapper. Whether the table accepts such a row has to be checked in the schema. If it does, the result is a port that no complete key can find again. If it does not, the caller gets a general database error for what is really bad input.

Deletion deserves the most care. deleteLvsPortInfo("r1", null) goes to the mapper with the null intact. Depending on how the statement is written, that matches nothing and looks like success, or it drops the type condition and removes more than one row. I would have to read the mapper to know which, but neither is a sensible answer to a request that never said which record to delete. Refusing it makes the question irrelevant.

The lookup has a subtler version of the same problem. I know that one caller deliberately calls getLvsPortInfo with a region and a null type, and it expects a list back, so a null type there probably means every type in the region. getLvsPort goes through that same method and takes element 0. Given region "r1" and a null type, with rows for type "a" on 8080 and type "b" on 9090, it most likely returns "8080", a port that belongs to a type nobody asked for.

That caller also decides where the check must not go. Putting it in getLvsPortInfo would cover getLvsPort for free, but it would break the region-wide listing. So getLvsPortInfo keeps its behaviour, and I only make its typeId description say that null is passed on and serves to list a region. The strict rule belongs to the operations that are about exactly one record.

For the writes I want an exception, because silently skipping an add or a deletion would tell the caller it had worked. CallingException is already declared on all three methods, so no signature changes. I reuse RestRetCode.CMDB_RETURN_ERROR because it is the code this class already reports, and inventing another would mean touching the enum and perhaps whatever maps those codes to responses. The message carries the distinction: it names the operation and says that regionId and typeId are both required.

For getLvsPort I choose null over an exception. Its documentation already promises null when no port is found, and no record can be found under half a key. Callers today pass in the region and type of a real server record, and such a record may well lack a type. Null is an answer they already have to deal with, whereas a new exception on a read could stop a flow that otherwise copes. One consequence is worth stating: an incomplete pair now gives null even when the database is unavailable, since no query is made.

An ID counts as missing when it is null, empty or only whitespace. Stopping at null would leave the empty string free to be stored as a key, and that is the form a missing field often takes when it arrives from a request. The trim is used only for the test. A value such as " r1 " is still passed on exactly as given, because normalising keys could stop existing rows from matching, and that is a separate decision.

The rule lives in one small predicate, isKeyComplete, so the writes and the lookup cannot drift apart on what counts as complete. checkKey turns a false answer into a log entry and the exception, and checkRecordKey takes the two IDs out of a bean. For a null bean it calls checkKey with two nulls, which always throws. That saves a second message and is honest as well, since a record that does not exist has neither ID.

Order matters in the writes. The check has to come before the opening LOGGER.info, because that line is what dereferences the bean. It also stays outside the try. Inside, the CallingException would be caught by the broad catch and replaced with the database wording, losing the explanation just given. With it in front, addLvsPortInfo(null) throws a CallingException whose text is "addLvsPortInfo fail. regionId and typeId are both required." in place of the NullPointerException.

For complete keys nothing moves. updateLvsPortInfo with "r1", "a" and "9090" passes the check, writes the same begin line and calls the same mapper method. getLvsPort("r1", "a") still asks getLvsPortInfo, still gives null for an empty list and still takes the first row otherwise. I leave that first-row choice alone, because several rows under one complete key are a data question and not invalid input.

Some comments stop being true and have to follow. The note about the NullPointerException in addLvsPortInfo goes, and the one in updateLvsPortInfo claiming there is no key check now says that only completeness is checked. The class comment says every call fetches the mapper and that writes log at info level first; both need qualifying for refused input. One thing still to check is whether any stored rows use an empty type on purpose, since those could no longer be updated or deleted through this class.

A test should use a mocked mapper and pin both sides. For each write, a null, "" and "  " in either ID should raise CallingException and leave the mapper untouched, and the two bean methods should do the same for a null bean. getLvsPort with a missing type should return null even when the mapper would offer rows on 8080 and 9090. Finally, getLvsPortInfo("r1", null) should still reach the mapper and return its list, because that is the behaviour most easily broken by someone tightening this further.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes LVS port records keyed by region ID and type ID through LvsPortInfoMapper. Each
- * method fetches the mapper from AbstractDao on every call, and the write methods log the keys at
- * info level first. Any exception is logged with the keys and its message, then replaced by a
+ * Reads and writes LVS port records keyed by region ID and type ID through LvsPortInfoMapper. The
+ * write methods refuse an incomplete key with a CallingException before doing anything else, and
+ * getLvsPort answers null for one; only getLvsPortInfo accepts a missing ID. Each call that gets
+ * past this fetches the mapper from AbstractDao, and the write methods log the keys at info level
+ * first. Any exception is logged with the keys and its message, then replaced by a
  * CallingException with the CMDB_RETURN_ERROR code. getLvsPort builds on getLvsPortInfo, so a
  * lookup failure reaches its caller already wrapped.
  */
@@ -30,13 +32,14 @@
      * addLvsPortInfo
      *
      * @param lvsPortInfoBean
-     *            lvsPortInfoBean
-     * @throws CallingException
-     *             CallingException
+     *            lvsPortInfoBean, with both region ID and type ID set
+     * @throws CallingException
+     *             if the bean or one of its IDs is missing, or the database call fails
      */
     public void addLvsPortInfo(LvsPortInfoBean lvsPortInfoBean) throws CallingException {
-        // This log runs before the try, so a null bean fails here with a NullPointerException
-        // instead of being turned into a CallingException.
+        // Checked before the log below, which already reads the bean, and outside the try, so the
+        // reason for the refusal is not replaced by the database message.
+        checkRecordKey("addLvsPortInfo", lvsPortInfoBean);
         LOGGER.info("addLvsPortInfo begin, regionId:{}, typeId:{}, lvsPort:{}", lvsPortInfoBean.getRegionId(),
                 lvsPortInfoBean.getTypeId(), lvsPortInfoBean.getLvsPort());
         try {
@@ -56,12 +59,15 @@
     /**
      * deleteLvsPortInfo
      *
-     * @param regionId regionId
-     * @param typeId typeId
-     * @throws CallingException
-     *             CallingException
+     * @param regionId regionId, must not be blank
+     * @param typeId typeId, must not be blank
+     * @throws CallingException
+     *             if one of the IDs is missing, or the database call fails
      */
     public void deleteLvsPortInfo(String regionId, String typeId) throws CallingException {
+        // A delete is meant for one record. Without both IDs it would be left to the mapper
+        // whether nothing or too much is removed.
+        checkKey("deleteLvsPortInfo", regionId, typeId);
         LOGGER.info("deleteLvsPortInfo begin, regionId:{}, typeId:{}", regionId, typeId);
         try {
             LvsPortInfoMapper lvsPortInfoMapper = getMapper(LvsPortInfoMapper.class);
@@ -78,17 +84,18 @@
      * update
      *
      * @param lvsPortInfoBean
-     *            lvsPortInfoBean
-     * @throws CallingException
-     *             CallingException
+     *            lvsPortInfoBean, with both region ID and type ID set
+     * @throws CallingException
+     *             if the bean or one of its IDs is missing, or the database call fails
      */
     public void updateLvsPortInfo(LvsPortInfoBean lvsPortInfoBean) throws CallingException {
+        checkRecordKey("updateLvsPortInfo", lvsPortInfoBean);
         LOGGER.info("updateLvsPortInfo begin, regionId:{}, typeId:{}, lvsPort:{}", lvsPortInfoBean.getRegionId(),
                 lvsPortInfoBean.getTypeId(), lvsPortInfoBean.getLvsPort());
         try {
             LvsPortInfoMapper lvsPortInfoMapper = getMapper(LvsPortInfoMapper.class);
             // Which row is changed is decided by the mapper's update from the bean's fields; this
-            // method adds no key check of its own.
+            // method only makes sure that both IDs are set, not that such a row exists.
             lvsPortInfoMapper.updateLvsPortInfo(lvsPortInfoBean);
         } catch (Exception e) {
             LOGGER.error("updateLvsPortInfo regionId:{}, typeId:{}, lvsPort:{}, Exception:{}",
@@ -105,7 +112,8 @@
      * @param regionId
      *            regionId
      * @param typeId
-     *            typeId
+     *            typeId; null is passed on as it is and serves to list a region without naming a
+     *            type, so this method does not insist on a complete key
      * @return List<LvsPortInfoBean>
      * @throws CallingException
      *             CallingException
@@ -137,11 +145,17 @@
      *            regionId
      * @param typeId
      *            typeId
-     * @return lvs port, or null if none is found
+     * @return lvs port, or null if none is found or one of the IDs is missing
      * @throws CallingException
      *             CallingException
      */
     public String getLvsPort(String regionId, String typeId) throws CallingException {
+        // getLvsPortInfo also serves lookups without a type, and the first row of such a list may
+        // belong to any type. No single port fits an incomplete key, so it counts as not found.
+        if (!isKeyComplete(regionId, typeId)) {
+            return null;
+        }
+
         // Called outside any try, so a CallingException from getLvsPortInfo propagates unchanged.
         List<LvsPortInfoBean> lvsPortInfoBeanList = this.getLvsPortInfo(regionId, typeId);
 
@@ -153,4 +167,48 @@
             return lvsPortInfoBeanList.get(0).getLvsPort();
         }
     }
+
+    /**
+     * Refuses a record without a complete key. A null bean has neither ID and is refused the same way.
+     *
+     * @param operation
+     *            name of the write, used in the log and in the exception message
+     * @param lvsPortInfoBean
+     *            record to be written
+     * @throws CallingException
+     *             if the bean or one of its IDs is missing
+     */
+    private static void checkRecordKey(String operation, LvsPortInfoBean lvsPortInfoBean) throws CallingException {
+        if (lvsPortInfoBean == null) {
+            checkKey(operation, null, null);
+        } else {
+            checkKey(operation, lvsPortInfoBean.getRegionId(), lvsPortInfoBean.getTypeId());
+        }
+    }
+
+    /**
+     * Refuses a key that lacks its region ID or its type ID.
+     *
+     * @param operation
+     *            name of the write, used in the log and in the exception message
+     * @param regionId
+     *            regionId
+     * @param typeId
+     *            typeId
+     * @throws CallingException
+     *             if one of the IDs is missing
+     */
+    private static void checkKey(String operation, String regionId, String typeId) throws CallingException {
+        if (!isKeyComplete(regionId, typeId)) {
+            LOGGER.error("{} refused, incomplete key, regionId:{}, typeId:{}", operation, regionId, typeId);
+            throw new CallingException(RestRetCode.CMDB_RETURN_ERROR.getId(),
+                    operation + " fail. regionId and typeId are both required.");
+        }
+    }
+
+    // Null, empty and whitespace-only IDs all count as missing.
+    private static boolean isKeyComplete(String regionId, String typeId) {
+        return regionId != null && !regionId.trim().isEmpty()
+                && typeId != null && !typeId.trim().isEmpty();
+    }
 }
